When loadSiteDefaults does not apply the site's control file, the caller has no way to find out. It returns nothing whether the session has no site URL, the fetch fails, the server sends a web page, the file cannot be parsed, or the site preferences section is missing. The reasons reach the debug log at most. Login code should be able to tell a successful load from each of these cases, so that it can react or inform the user. Existing calls must keep working, and the logging and the session's behaviour must stay as they are.

loadSiteDefaults is declared void, and it can end in several quite different ways. With a null URL it returns at once. With a URL it calls readControlFile, and if the result does not pass hasSiteSection it writes a trace and returns. Otherwise it hands the file to applyControlFile. From the outside all of these look the same: the call comes back, and nothing tells the caller whether the session now holds the site's settings or still has its old ones.

The cause sits one level down as well. readControlFile catches IOException and ControlFileException together, logs one message for both, sets its local controlFile to null and returns that. A refused connection, a web page where a control file belongs and a file that fails in Read therefore all become the same null. The comment in loadSiteDefaults even says that read failures and files without the section share the early return. Changing the return type of the public method alone would not be enough, because the reason is already gone by then.

LoginFlow and SessionConnectionHandler both call loadSiteDefaults as a plain statement, and so do several tests. That makes a return value the natural channel. A statement call to a method that returns something is still valid Java, so those callers compile as they stand and simply ignore the answer until someone wants it. Classes compiled against the void signature do have to be compiled again, which an ordinary full build of the program takes care of.

I could throw for each failure instead, but that would break the present contract. Today a failed load is logged and the caller carries on, and a login that works without site defaults must go on working. A boolean is the other obvious choice, but it would only separate success from everything else. A missing URL is a matter of setup, a web page probably points to a sign-in screen or a wrong address, and a failed connection may pass by itself. Those call for different reactions, so the answer has to name the case.

So I define a public enum, LoadOutcome, nested in the loader because it describes this one operation. It has APPLIED for success, then NO_SITE_URL, FETCH_FAILED, HTML_PAGE, PARSE_FAILED and NO_SITE_SECTION. Each constant gets a short comment saying when it is returned. The file's opening comment also gains a clause, since it describes the failure cases and a reader should learn there that the return value tells them apart.

Inside readControlFile I need to know which step was under way when an exception arrived. Going by exception type is not reliable. The same catch takes IOException from opening the connection and, as far as these signatures tell, perhaps from ControlFile too, although by then it works on a ByteArrayInputStream in memory. The web page case is a UrlFetchException, which is probably a kind of IOException, since the existing catch is evidently meant to receive it. The step says more than the type does.

I therefore keep a local variable, failure, that holds the reason to report if the current step throws. It starts as FETCH_FAILED, becomes HTML_PAGE once the tag pattern has matched, and becomes PARSE_FAILED just before the ControlFile is built. The single catch block then stays single. The alternative is to split the method into separate fetch, check and parse methods with a try around each. That would also work, but it moves far more code and repeats the logging call for no gain in what the caller learns.

The method then has two things to give back, a file or a reason, so it returns a small private ReadResult with two final fields. Exactly one of them is set. On success the file is returned from inside the try block, after Read has finished. In the catch block the file is null and failure is filled in. This also makes the old reset of controlFile to null unnecessary: the variable now lives inside the try block, so a file that was built but failed in Read cannot leak out.

In loadSiteDefaults the order of events stays the same. The null file still fails hasSiteSection, as the comment there already relies on, so the not-found trace is still written after a read error just as it is for a file without the section. Only the return differs: a null siteFile gives result.failure, and a file that is there but lacks the section gives NO_SITE_SECTION. The exception message for read errors also keeps its wording and its place, so anyone searching the debug log finds what they find now.

Take a server that answers with the text <html><body>Sign in</body></html>. The pattern finds the opening html tag and a UrlFetchException is thrown. Under the present lines the catch logs it, readControlFile returns null, the trace is written and the caller gets nothing. Under the new lines the same two log entries appear, failure is HTML_PAGE at the moment of the throw, and loadSiteDefaults returns HTML_PAGE. The session is not touched in either version.

Now take a file that parses cleanly but holds only some other section. Today readControlFile returns a real ControlFile, hasSiteSection is false, and the caller again gets nothing, exactly as with the web page. With the change, siteFile is not null, so the answer is NO_SITE_SECTION. A session whose URL is null returns NO_SITE_URL before anything is fetched. A file that has the section goes through applyControlFile as before and then yields APPLIED.

APPLIED needs a careful meaning. It says that applyControlFile returned normally, so the session was given the file and asked to load its search site configuration. It does not promise that every copy into ViewerPreferences worked, because a failure there is only logged, and the comment on the constant says so. If applyControlFile throws something unchecked, that still reaches the caller, as it does today. applyControlFile itself stays void, since its callers bring their own file and have no fetch to ask about.

Tests should pin one case per constant. File URLs to temporary files are enough: a missing file for FETCH_FAILED, a small web page for HTML_PAGE, a file without the section for NO_SITE_SECTION and a good one for APPLIED, plus a session with a null URL. What malformed text makes Read throw still has to be checked before writing the PARSE_FAILED case. Every failing case should also assert that the session's controlFile is the same object as before the call, because that is the promise that comes with every value except APPLIED.

@@ -3,7 +3,8 @@
  * preferences section, and stores it on the ViewerSession before asking the session to load its
  * search site configuration. For a PacsSearchSession two further sections are copied into
  * ViewerPreferences. A null URL, read errors and files without the section are logged or ignored,
- * and the session is left unchanged.
+ * and the session is left unchanged; the value returned by loadSiteDefaults tells the caller which
+ * of these happened.
  */
 package MelvaVo;
 
@@ -34,6 +35,34 @@
 	 */
 	private static final String SITE_PREFERENCES_SECTION = "CLINICAL_VIEWER_SITE_PREFERENCES";
 	
+	/**
+	 * How a call to loadSiteDefaults ended. Only APPLIED means that the session took over a new
+	 * control file; every other value is the reason why it kept the settings it had.
+	 */
+	public enum LoadOutcome {
+		/**
+		 * The control file was stored on the session and the session was asked to load its search
+		 * site configuration. A failed copy into ViewerPreferences is only logged and still
+		 * counts as applied.
+		 */
+		APPLIED,
+		
+		/** The session has no desktop URL, so nothing was fetched. */
+		NO_SITE_URL,
+		
+		/** The URL could not be opened, or its content could not be read to the end. */
+		FETCH_FAILED,
+		
+		/** The server answered with a web page instead of a control file. */
+		HTML_PAGE,
+		
+		/** The content arrived and is no web page, but it could not be parsed. */
+		PARSE_FAILED,
+		
+		/** The control file was parsed, but it lacks the site preferences section. */
+		NO_SITE_SECTION
+	}
+	
 	private static void resetSettings( ViewerSession settings ) {
 		settings.loadUserInfo();
 	}
@@ -60,23 +89,31 @@
 		return (controlFile.GetSectionOrdered(SITE_PREFERENCES_SECTION) != null);
 	}
 	
-	public static void loadSiteDefaults( ViewerSession settings ) {
+	/**
+	 * Fetches the site control file and applies it to the session. Read errors are logged, not
+	 * thrown.
+	 * 
+	 * @return APPLIED if the session was given the file, otherwise the reason why it was not.
+	 */
+	public static LoadOutcome loadSiteDefaults( ViewerSession settings ) {
 		URL webPrefsUrl = getSiteUrl( settings );
 		DebugLog.trace( "Loading site defaults with URL " + webPrefsUrl );
 		
 		// With no site URL there is nothing to fetch, so the session keeps its current settings.
-		if ( webPrefsUrl == null )	return;
+		if ( webPrefsUrl == null )	return LoadOutcome.NO_SITE_URL;
 		
-		ControlFile siteFile = readControlFile( webPrefsUrl );
-		// This check also covers a null result from readControlFile, so read failures and files
-		// without the section take the same early return.
+		ReadResult result = readControlFile( webPrefsUrl );
+		ControlFile siteFile = result.controlFile;
+		// This check also covers a null file from readControlFile, so read failures and files
+		// without the section take the same early return; only the reported reason differs.
 		if ( !hasSiteSection(siteFile) ) {
 			DebugLog.trace( "MelvaVo.cfg not found" );
-			return;
+			return (siteFile == null) ? result.failure : LoadOutcome.NO_SITE_SECTION;
 		}
 		
 		DebugLog.trace( "MelvaVo Control file = " + siteFile.toString() );
 		applyControlFile( settings, siteFile );
+		return LoadOutcome.APPLIED;
 	}
 	
 	public static void applyControlFile(ViewerSession settings, ControlFile siteFile) 
@@ -92,10 +129,25 @@
 	
 	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<(html|head|body|!doctype)[^>]*?>", Pattern.CASE_INSENSITIVE);
 	
-	//read the control file from the URL; returns null on any read error or
-	//  when an HTML page is returned instead of a control file.
-	private static ControlFile readControlFile( URL url ) {
-		ControlFile controlFile = null;
+	/**
+	 * What readControlFile came back with: either a parsed file, or no file and the reason why.
+	 * Exactly one of the two fields is set.
+	 */
+	private static final class ReadResult {
+		final ControlFile controlFile;
+		final LoadOutcome failure;
+		
+		ReadResult( ControlFile controlFile, LoadOutcome failure ) {
+			this.controlFile = controlFile;
+			this.failure = failure;
+		}
+	}
+	
+	//read the control file from the URL; the result holds a reason instead of a file
+	//  on any read error or when an HTML page is returned instead of a control file.
+	private static ReadResult readControlFile( URL url ) {
+		// The reason to report if the current step throws; it is updated as the steps go on.
+		LoadOutcome failure = LoadOutcome.FETCH_FAILED;
 		
 		try {
 			URLConnection conn = url.openConnection();
@@ -117,6 +169,8 @@
 			// Any opening html, head, body or doctype tag, in any case and anywhere in the text,
 			// marks the response as a web page.
 			if( HTML_TAG_PATTERN.matcher(str).find() ) {
+				failure = LoadOutcome.HTML_PAGE;
+				
 				// Newlines become a literal backslash-n so the message stays on one line.
 				String flatStr = str.replaceAll( "\n", "\\\\n" );
 				
@@ -128,15 +182,15 @@
 				throw new UrlFetchException( url, "expected Syrobex control file, but got HTML: \"" + flatStr + "\"" );
 			}
 			
-			controlFile = new ControlFile(new ByteArrayInputStream(rawData), url.toExternalForm());
+			failure = LoadOutcome.PARSE_FAILED;
+			ControlFile controlFile = new ControlFile(new ByteArrayInputStream(rawData), url.toExternalForm());
 			controlFile.Read();
+			return new ReadResult( controlFile, null );
 			
 		} catch( IOException | ControlFileException e ) {
-			// This is reset to null so a file that was built but failed in Read is not returned.
-			controlFile = null;
-			
 			DebugLog.exception( "Error loading site default control file " + url, e );
+			// A file that was built but failed in Read is not returned, only the reason.
+			return new ReadResult( null, failure );
 		}
-		return controlFile;
 	}
 }
